When the server turns down a say-hi or a beckon, every non-zero code gets the same treatment: a short toast with the server's msg, 1002 included. A screen that wants to react differently to one code, for example by opening a page, has no way to learn which code came back. Let whoever creates the callback optionally supply its own handling, for both kinds of request. It should receive the code and the msg and say whether it dealt with the refusal; if not, the toast appears as today. Existing callers and network errors must behave exactly as before.

The callback serves two requests, the say-hi on a row and the beckon, and both end the same way when the server says no. Each has an else branch that reads msg from the reply and passes it to a short toast. The comment in the say-hi branch spells this out: every non-zero code, 1002 included, just shows msg. So the code decides only whether the reply is a success, and after that it is thrown away.

That is the gap. The fact that 1002 is singled out in a comment suggests that somebody already regards it as a distinct case, yet nothing outside this class can act on it. A toast is a dead end for the user: it tells them why the tap did nothing, but the screen cannot follow up. The screen is where that follow-up belongs, since this class should not know about other pages or what a given code means to the product.

I therefore want an optional handler that is passed in at construction and asked about each refusal. It gets the integer code and the msg, and returns a boolean: true means it has dealt with the refusal, false means the usual toast should appear. The boolean matters because a screen probably cares about one or two codes only. With a void method, every handler would have to rebuild the toast for all the codes it does not recognise, and one that forgot would leave the user with silence.

The obvious alternative is to branch on 1002 right here, in the two else branches. I reject that because the code gives no hint of what should happen for 1002, and any choice I made would change what users see today. Another option is to let callers subclass and override the success method, but then they would have to parse the reply themselves and repeat the row updates. A narrow hook on the refusal leaves the success handling where it is.

The handler is held in a final field, like the adapter, holder, layout and click listener beside it, so it has to be set on every construction path. The program builds this class in two ways today: the beckon listener passes itself as the only argument, and the nearby-people adapter passes itself with a holder and a layout. Both of those constructors stay with the same signatures and delegate to wider ones with a null handler. Since the wider ones differ in their number of arguments, a null in the last position is not ambiguous.

The two else branches become a single call to one private method, so the order of asking the handler and then falling back to the toast is written once. That method reads msg, asks the handler if there is one, and shows the toast unless the handler returned true. I prefer this to repeating the condition in both branches, because the say-hi and beckon refusals are meant to stay identical and two copies could drift apart.

Take the reply {"code":1002,"msg":"Not enough coins"}. Under the present lines both paths toast "Not enough coins" and nothing else happens. With the new lines and no handler the result is the same. With a handler that returns true for 1002, it is called with 1002 and "Not enough coins" and no toast appears, so the screen can open whatever it likes. If the same handler meets {"code":1005,"msg":"Try later"} and returns false, the user sees "Try later", just as now.

There is a small edge in replies that carry a non-zero code but no msg. The optString call yields an empty string there, so today an empty string goes to the toast. I keep that for the fallback, and the handler likewise receives an empty string rather than null, which I state in its documentation so that implementers need no extra check. The test for success stays a comparison of optInt with 0, so which replies count as refusals does not move.

Network errors stay out of this. The error method toasts the exception's message, and there is no server reply from which to take a code, so feeding such failures into the same hook would mean inventing a number that a handler could confuse with a real one. A reply that is not JSON also never reaches the handler, because parsing throws before either branch is chosen. The handler documentation says both things plainly.

Several comments describe the old rule and would become false: the one about 1002 in the say-hi branch and the one in the beckon method saying that any other code shows the server's msg. Both need new wording, and the class comment should mention the handler, since that is where a reader first learns what the callback does. Nothing else needs to change for current behaviour to hold, though a screen that wants the hook still has to pass a handler where it builds the callback, and the beckon listener would probably need a way to be given one.

A test should pin the fallback first: with the existing constructors, a refusal on either path still toasts msg. Then, with a handler, it should check that the code and msg arrive unchanged, that true suppresses the toast, that false lets it through, and that a reply with code 0 never calls the handler. Running the same cases on both paths is worthwhile, because the promise is that they behave alike. One last case should confirm that a network error leaves the handler untouched and still shows its own message.

@@ -16,6 +16,8 @@
  * result lands on the tapped row.
  * Built from a BeckonClickListener instead, it applies a successful beckon to the tapped row at
  * once, then to every post by the same author.
+ * In both cases a reply with a non-zero code is a refusal. It shows the server's msg, unless a
+ * RefusalHandler was passed in and deals with it.
  */
 public class BeckonCallBack extends SimpleCallBack<String> {
 
@@ -23,6 +25,23 @@
     public final BaseRecyclerAdapter.BaseViewHolder2 viewHolder;
     public final LinearLayout layout;
     public final BeckonClickListener clickListener;
+    /** Null when every refusal should just show the server's msg. */
+    public final RefusalHandler refusalHandler;
+
+    /**
+     * Lets a screen answer some refusals itself, for example by opening a page for one code,
+     * instead of showing the server's msg. Network errors and replies that are not JSON carry no
+     * code and do not come here.
+     */
+    public interface RefusalHandler {
+
+        /**
+         * @param code the non-zero code of the reply
+         * @param msg  the server's msg, empty when the reply has none
+         * @return true when the refusal is dealt with, false to show msg as usual
+         */
+        boolean onRefused(int code, String msg);
+    }
 
     @Override
     public void onSuccess(String request) {
@@ -42,8 +61,8 @@
                 NearbyPeopleAdapter.getActionListener(adapter).stopSvga();
                 NearbyPeopleAdapter.getActionListener(adapter).playSvga(svgaurl);
             } else {
-                // Every non-zero code, 1002 included, just shows msg.
-                ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                // Every non-zero code, 1002 included, is a refusal.
+                handleRefusal(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,14 +70,31 @@
     }
 
     public BeckonCallBack(NearbyPeopleAdapter adapter, BaseRecyclerAdapter.BaseViewHolder2 viewHolder, LinearLayout layout) {
+        this(adapter, viewHolder, layout, null);
+    }
+
+    /**
+     * Say-hi callback whose refusals go to refusalHandler first; it may be null.
+     */
+    public BeckonCallBack(NearbyPeopleAdapter adapter, BaseRecyclerAdapter.BaseViewHolder2 viewHolder, LinearLayout layout,
+                          RefusalHandler refusalHandler) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.layout = layout;
         this.clickListener = null;
+        this.refusalHandler = refusalHandler;
     }
 
     public BeckonCallBack(BeckonClickListener beckonClickListener) {
+        this(beckonClickListener, null);
+    }
+
+    /**
+     * Beckon callback whose refusals go to refusalHandler first; it may be null.
+     */
+    public BeckonCallBack(BeckonClickListener beckonClickListener, RefusalHandler refusalHandler) {
         clickListener = beckonClickListener;
+        this.refusalHandler = refusalHandler;
         this.adapter = null;
         this.viewHolder = null;
         this.layout = null;
@@ -73,10 +109,22 @@
         ToastUtil.toastShortMessage(e.getMessage());
     }
 
+    /**
+     * Offers a refusal to the handler first. Without a handler, or when it returns false, the
+     * server's msg is shown.
+     */
+    private void handleRefusal(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (refusalHandler != null && refusalHandler.onRefused(jsonObject.optInt("code"), msg)) {
+            return;
+        }
+        ToastUtil.toastShortMessage(msg);
+    }
+
     private void onBeckonSuccess(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Only code 0 counts as success; any other code shows the server's msg.
+            // Only code 0 counts as success; any other code is a refusal.
             if (jsonObject.optInt("code") == 0) {
                 // Swapping the buttons on the holder gives immediate feedback before the rebind.
                 clickListener.holder.getHeartLayout(clickListener.holder).setVisibility(View.GONE);
@@ -93,7 +141,7 @@
                 clickListener.adapter.notifyDataSetChanged();
                 ToastUtil.toastShortMessage("心动成功");
             } else {
-                ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                handleRefusal(jsonObject);
             }
         } catch (JSONException e) {
             // A reply that is not JSON is only logged; nothing changes on screen.
